Building a full-screen video player starts its video on the spot, inside the constructor. A host that wants to prepare the ad ahead of time cannot do so, because the video would already be playing, possibly with sound, before the player is on screen. I'd like a way to build the player without starting it. Playback should then begin on its own the first time the player is attached to a window, or earlier if the host asks for it. Existing callers must keep today's behaviour: build, then play immediately.

Today the constructor does all the setup. It builds the backdrop and the card and wires up the volume button. It creates the AdVideoView with looping on and hands it to videoController. It applies the layout, and its very last statement is video.start(). That AdVideoView is kept after the constructor only as videoController, and nothing on PlayerView records whether it has started. The start is therefore welded to construction. Whoever calls new PlayerView(...) gets a playing video whether or not the view has been added anywhere yet. For a full-screen ad that may be built while another screen is still showing, that means audio or playback stats before the user can see anything.

The need is a deferred mode. It should sit on the constructor, because that is the one place where the start currently happens. I add a fifth constructor parameter, deferStart. The existing four-argument constructor becomes a one-line delegation with deferStart false, so it keeps behaving exactly as today. The test code builds players with four arguments (new PlayerView(activity, item, true, 0) and new PlayerView(activity, item, muted, 8)) and then inspects card and controlsShown. Those calls stay valid and still get a player that starts at once.

In deferred mode something still has to start the video, or it never plays. The natural trigger for a view is onAttachedToWindow: once the player is in a window it is about to be shown, and that is what "prepare now, show later" means. I override it and call super first. FullScreenVideoView may well do its own work there, so super must stay in the chain. After that, it starts playback only when deferStart is true. A host can also have reasons to start earlier or at a precise moment, for example after an entry animation. So I expose a public startPlayback() that starts the video if that has not happened yet and reports whether this call did the starting.

startPlayback has to be idempotent. A view can be detached and attached again, for instance when it is moved between parents. A host may also call startPlayback() itself and then attach the view. Calling AdVideoView.start() a second time on a looping video probably restarts or disturbs playback, which would be wrong. So a private playbackStarted flag guards the call, and isPlaybackStarted() exposes it read-only. The field stays private, unlike the public fields above it, because outside code must not be able to reset it and cause a second start.

To reach the video after construction I keep it in a new private final field, videoView, assigned next to videoController = video. I could instead call start through videoController. But videoController's declared type comes from FullScreenVideoView, and the file only ever uses its callback there, so it is not certain it even offers start(). The constructor already calls start() on the AdVideoView directly, and holding that exact object keeps the call the same as it is now.

Ordering inside the constructor needs care. deferStart is assigned first and videoView is assigned before the conditional start. So by the time the non-deferred path calls startPlayback(), the field it dereferences is set. onAttachedToWindow cannot run during construction, so it always sees both fields initialised. applyLayout() still runs before any start, in both modes, so the card is laid out before the first frame regardless.

Two examples. First, new PlayerView(ctx, item, true, 0). Today it ends in video.start(), so the video plays as soon as the object exists. Afterwards it delegates with deferStart false, reaches startPlayback(), and plays at the same point. Attaching it later does nothing extra, because deferStart is false and the flag is already set. Second, new PlayerView(ctx, item, false, 8, true). This leaves the video idle and isPlaybackStarted() returns false. Adding the player to a window starts it, and the flag becomes true. Removing and re-adding it starts nothing more, and a later startPlayback() returns false. Had the host called startPlayback() before attaching, it would return true and the attach would be a no-op. A deferred player that is never attached and never started simply never plays, which is the intended contract.

The class comment says the video plays looping once the player is built, so it needs a sentence on deferral. The four-argument constructor keeps its "builds and starts it" doc, which remains true. The new constructor documents deferStart and both ways the video can then begin.

A test should pin down several things. The four-argument constructor reports isPlaybackStarted() true right after construction. The deferred constructor reports false until the player is attached to an activity's content view, and true afterwards. A second startPlayback() returns false. With Robolectric, attaching to the activity's content view should be enough to trigger onAttachedToWindow. It is also worth checking that the existing callback behaviour around controlsShown is unchanged for a deferred player once it has started.

@@ -13,7 +13,9 @@
  * The full-screen video ad: an {@link AdCardView} on a dimmed backdrop, laid out by
  * AdLayoutApplier for the current orientation, with the ad's video playing (looping) in the card's
  * main creative through an AdVideoView whose callback is a PlayerViewCallback. The volume button
- * toggles mute; the controls show when the video replays.
+ * toggles mute; the controls show when the video replays. The video starts as soon as the player
+ * is built, unless starting is deferred, in which case it starts the first time the player is
+ * attached to a window or when {@link #startPlayback()} is called, whichever comes first.
  */
 public final class PlayerView extends FullScreenVideoView implements AdVideoView.SizeListener, View.OnClickListener {
     public final PlaybackStats stats;
@@ -22,13 +24,28 @@
     public boolean controlsShown;
     /** Whether the ad has a title; without one, showing the controls hides the title view. */
     public boolean titleVisible;
+    /** Whether playback waits for the player to be attached to a window. */
+    private final boolean deferStart;
+    private final AdVideoView videoView;
+    private boolean playbackStarted;
 
     /**
      * Builds the player for a video item and starts it. offsetDp insets the card (and the
      * backdrop's top in landscape).
      */
     public PlayerView(Context context, AdItem item, boolean muted, int offsetDp) {
+        this(context, item, muted, offsetDp, false);
+    }
+
+    /**
+     * Builds the player for a video item. offsetDp insets the card (and the backdrop's top in
+     * landscape). With deferStart false the video starts right away, as with the constructor
+     * above; with deferStart true it starts the first time the player is attached to a window,
+     * or earlier through {@link #startPlayback()}.
+     */
+    public PlayerView(Context context, AdItem item, boolean muted, int offsetDp, boolean deferStart) {
         super(context);
+        this.deferStart = deferStart;
         stats = new PlaybackStats(item);
         View backdrop = new View(context);
         backdrop.setBackgroundResource(R.color.qy_text_color_black_35alpha);
@@ -52,14 +69,44 @@
         video.sizeListener = this;
         ((ViewGroup) findViewById(R.id.qy_full_screen_main_creative)).addView(video, new FrameLayout.LayoutParams(-1, -1));
         videoController = video;
+        videoView = video;
         layoutApplier = new AdLayoutApplier(card, offsetDp);
         applyLayout();
-        video.start();
+        if (!deferStart) {
+            startPlayback();
+        }
     }
 
     /** Lays the card out for the current orientation. */
     public final void applyLayout() {
         layoutApplier.applyConstraints(new ConstraintSet(), getResources().getConfiguration(), card);
+    }
+
+    /**
+     * Starts the video if it hasn't started yet; later calls do nothing. Returns whether this
+     * call started it.
+     */
+    public final boolean startPlayback() {
+        if (playbackStarted) {
+            return false;
+        }
+        playbackStarted = true;
+        videoView.start();
+        return true;
+    }
+
+    /** Whether the video has been started, by construction, attachment or startPlayback(). */
+    public final boolean isPlaybackStarted() {
+        return playbackStarted;
+    }
+
+    /** A deferred player starts playing once it is in a window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deferStart) {
+            startPlayback();
+        }
     }
 
     @Override
